When a phrase fails with "Connection is closed", the consumer reruns the whole phrase from inside its error handler. That rerun begins before the failed attempt's two connections are closed. Each rerun that fails the same way nests a further rerun. The retry limit never applies to this case.

With a pool that keeps returning closed connections, one phrase can hold more and more connections and wait forever. It should instead rerun at most the configured number of times, on fresh connections, with the failed attempt's connections released first. The final flush and its deadlock replay should also stay identical.

Today the whole of `consume()` sits in one try block. It opens `conn` and `aiConn`, buffers the counts, does an optional mid-loop flush, and then a final flush that retries on "try restarting transaction". The outer `catch (SQLException e)` handles everything else. When the message contains "Connection is closed", it sleeps, prints, calls `conn.reset()` and then calls `consume(p)` on itself. Any other message leads to a rollback, a printed stack trace, a second rollback and a rethrow. The `finally` block closes both connections, but only once the handler returns, so it runs after the recursive call has finished.

That ordering is the first problem. The nested `consume(p)` opens two new connections while the outer frame still holds its own two. A phrase that meets closed connections three times in a row therefore has eight connections checked out at the deepest level. That is exactly the situation where the pool is already in trouble.

The second problem is the bound. The `retry` counter in the outer handler is local to one frame, and the closed-connection branch either ends in `break` or lets the rerun's exception propagate. So the counter never reaches `POOL_RETRY_TIME` for this case; it only limits repeated rollback failures. Each nested frame starts again at zero. If the database keeps handing out closed connections, the phrase sleeps `POOL_RETRY_INTERVAL` seconds per level and never gives up.

I want the rerun to be a plain loop in `consume()` rather than recursion. The body of the present method becomes a private single attempt, `consumeOnce(p)`. It keeps its own connections and fresh buffers, and its `finally` still closes both connections on every path. `consume()` calls it, returns on success, and looks at any `SQLException` that escapes. If the message contains "Connection is closed" and fewer than `POOL_RETRY_TIME` reruns have happened, it sleeps, prints the same "SQL Failure: %s, retrying in %d seconds" line and loops. Otherwise it rethrows. Because the attempt has already returned, its `finally` has run, so no rerun ever holds more than the two connections of its own attempt.

I considered keeping the recursion and passing a depth counter down. That would bound the reruns, but every frame would still hold its connections during the nested call. The pool pressure is half of the problem, so the counter alone is not enough.

Inside the attempt the handler becomes short. A closed connection is reset with `conn.reset()` and rethrown, so `consume()` decides whether to rerun. The reset stays here because only the attempt still has `conn` in scope. It now happens before the sleep instead of after it, which I don't think matters to the pool.

Any other failure gets one rollback, then `e.printStackTrace()`, then `throw e`. This is the same exception the old code rethrew. If that rollback itself fails with a closed connection, I reset and rethrow the rollback's exception instead. That keeps the old behaviour, where a rollback failing that way led to a rerun and a successful rerun swallowed the original error. The original stack trace is printed only after the rollback, so that path prints nothing extra.

One thing I drop is retrying a failed rollback up to `POOL_RETRY_TIME` times with no pause, plus the second rollback that followed. A rollback that fails for any reason other than a closed connection is now reported once and the original exception is rethrown. Repeating a rollback on the same broken transaction right away is unlikely to succeed.

The deadlock path stays as it is: up to `POOL_RETRY_TIME` replays on the same connection, then `new SQLException(error)`, which the attempt's handler processes as before. The one change there is that the final flush and its replay currently spell out the same sequence twice. That sequence is ids via `syncFreqTable`, registered words via `transform`, `nodeTable.incrementTable`, two `wordTable.update` calls for the did and uid spellings, and `commit`. The two copies already differ in order: the first computes both `syncWords` maps before the node increment, and the replay does it after. That difference is harmless because `syncWords` is pure. Even so, "a replay writes exactly what the first try would have" is what makes the retry safe, so I move the sequence into one helper, `flushPhrase`, and call it from both places. Its `throws SQLException` is safe, because the deprecated helpers already call these same table methods and `commit` inside a plain `catch (SQLException)` with no throws clause.

A second small helper, `isClosedConnection`, tests the message in three places. It treats a null message as not closed. The old code would have thrown a `NullPointerException` there, while the new code rolls back and rethrows.

First example: the node table throws "Connection is closed" once during the final flush. Today the handler resets, sleeps, and calls `consume(p)` while the first connections are still open. The nested call succeeds and both frames return. With the new lines, the attempt resets and rethrows, and its `finally` closes both connections. `consume()` then sleeps, prints, and runs a second attempt that succeeds. The outcome is the same, with two connections at a time instead of four.

Second example: every connection comes back closed, and `POOL_RETRY_TIME` is N. Today this never ends, and the frame that is k levels deep holds 2k connections. With the new lines there are N+1 attempts in total, each closed before the next. After the last one `consume()` prints the stack trace and throws the "Connection is closed" `SQLException` to the caller.

An interrupted sleep also rethrows the original exception after printing it, as the old "interrupted" path did.

Comments that become false need fixing: the class comment's "each call opens its own two connections", the outer handler's description of the rerun, and the `finally` comment about the recursive rerun. The comment next to the 13-string early return still holds. So does the remark that the deadlock loop's exception is handled by the outer handler, which is now the attempt's handler.

The producer builds the consumer with the same four-argument constructor and calls `consume`. The test builds node tables that fail once with a chosen message. Both keep working: "Connection is closed" once still ends in success, "try restarting transaction" still goes through the unchanged replay, and other messages still rethrow the original exception.

A test should go further and pin the bound. It would use a node table that always fails with "Connection is closed", count its calls, expect N+1, and expect the exception to reach the caller. It should also check that a failing-once closed connection leaves no duplicate node counts, since each attempt starts with fresh buffers.

@@ -30,8 +30,9 @@
 
 /**
  * Turns one phrase, given as dictionary ids plus a did-to-uid map, into structure counts. Each
- * call opens its own two connections and keeps its buffers local, so no write state is shared
- * between calls.
+ * attempt at a phrase opens its own two connections and keeps its buffers local, so no write
+ * state is shared between calls or between a failed attempt and its rerun. A phrase whose
+ * connection turns out closed is rerun a bounded number of times.
  */
 public class StructuredNodesetExtractionConsumer implements Consumer<Pair<Collection<Integer>,Map<Integer, Integer>>> {
 
@@ -77,6 +78,40 @@
 
     @Override
 	public void consume(Pair<Collection<Integer>, Map<Integer, Integer>> p) throws Exception {
+	    // Only "Connection is closed" leads to a rerun of the whole phrase, at most
+	    // POOL_RETRY_TIME times and POOL_RETRY_INTERVAL seconds apart. Each rerun starts after
+	    // the failed attempt has closed its connections, so reruns never hold more than two.
+	    int rerun = 0;
+	    while (true) {
+	        try {
+	            consumeOnce(p);
+	            return;
+	        } catch (SQLException e) {
+	            if (!isClosedConnection(e)) {
+	                // consumeOnce() has already rolled back and reported it.
+	                throw e;
+	            }
+	            if (rerun++ >= AiGlobalDB.POOL_RETRY_TIME) {
+	                e.printStackTrace();
+	                throw e;
+	            }
+	            try {
+	                TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
+	            } catch (InterruptedException e1) {
+	                e.printStackTrace();
+	                throw e;
+	            }
+	            System.out.println(String.format("SQL Failure: %s, retrying in %d seconds", e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
+	        }
+	    }
+	}
+
+	/**
+	 * One attempt at a phrase, on its own two connections and with fresh buffers. A closed
+	 * connection is reset and rethrown for consume() to rerun; any other failure is rolled back
+	 * and rethrown.
+	 */
+	private void consumeOnce(Pair<Collection<Integer>, Map<Integer, Integer>> p) throws Exception {
 		
 	    // Encoding counts and node counts are keyed separately, but both are flushed in the same
 	    // transaction.
@@ -146,15 +181,7 @@
     		try {
     		    // The final flush registers words for both the dictionary-id and the uid spellings
     		    // of each span, then commits once.
-    		    Map<String, Long> idx = syncFreqTable(freqBuffer, conn);
-                registeredWords.addAll(transform(idx, possibleWords));
-                
-                Map<Pair<String, Long>, Double> wordFreqs = syncWords(dids, possibleWords, registeredWords);
-                Map<Pair<String, Long>, Double> nodeFreqs = syncWords(uids, possibleWords, registeredWords);
-                nodeTable.incrementTable(nodeBuffer, conn);
-                wordTable.update(wordFreqs, conn);
-                wordTable.update(nodeFreqs, conn);
-                conn.commit();
+    		    flushPhrase(conn, dids, uids, freqBuffer, nodeBuffer, possibleWords, registeredWords);
                 return;
     		} catch (SQLException e) {
                 // Only messages containing "try restarting transaction" are retried. Each attempt
@@ -168,11 +195,7 @@
                             TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
                             System.out.println(String.format("SQL Failure: %s, retrying in %d seconds", e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
                             conn.rollback();
-                            registeredWords.addAll(transform(syncFreqTable(freqBuffer, conn), possibleWords));
-                            nodeTable.incrementTable(nodeBuffer, conn);
-                            wordTable.update(syncWords(dids, possibleWords, registeredWords), conn);
-                            wordTable.update(syncWords(uids, possibleWords, registeredWords), conn);
-                            conn.commit();
+                            flushPhrase(conn, dids, uids, freqBuffer, nodeBuffer, possibleWords, registeredWords);
                             error = "successful";
                             break;
                         } catch (InterruptedException e1) {
@@ -198,58 +221,58 @@
     		}
     		
     	} catch (SQLException e) {
-            // On "Connection is closed" the connection is reset and the whole phrase is consumed
-            // again with fresh buffers. An exception from that rerun propagates from here.
-            int retry = 0;
-            String error = e.getMessage();
-            while (true) {
-                if (retry++ < AiGlobalDB.POOL_RETRY_TIME) {
-                    if (error.contains("Connection is closed")) {
-                        try {
-                            TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
-                            System.out.println(String.format("SQL Failure: %s, retrying in %d seconds", e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
-                            conn.reset();
-                            consume(p);
-                            error = "successful";
-                            break;
-                        } catch (InterruptedException e1) {
-                            error = "interrupted";
-                            break;
-                        }
-                    }
-                    // For any other message, one rollback is attempted and the original exception
-                    // is rethrown.
-                    try {
-                        conn.rollback();
-                        break;
-                    } catch (SQLException e1) {
-                        error = e1.getMessage();
-                        continue;
-                    }
-                } else {
-                    error = "failure";
-                    break;
-                }
-            }
-            if (!error.equals("successful")) {
-                try {
-                    e.printStackTrace();
-                    conn.rollback();
-                } catch (SQLException ee) {
-                    ee.printStackTrace();
-                }
+            // A closed connection is reset and rethrown; consume() reruns the phrase once the
+            // finally block has closed this attempt's connections.
+            if (isClosedConnection(e)) {
+                conn.reset();
                 throw e;
             }
-            return;
+            // Any other failure rolls back this attempt's open transaction and the original
+            // exception is rethrown. If the rollback finds the connection closed, that failure
+            // is rethrown instead so the phrase is rerun.
+            try {
+                conn.rollback();
+            } catch (SQLException ee) {
+                if (isClosedConnection(ee)) {
+                    conn.reset();
+                    throw ee;
+                }
+                ee.printStackTrace();
+            }
+            e.printStackTrace();
+            throw e;
     	} finally {
-            // Runs on every path, including the early return and the recursive rerun, which opens
-            // its own connections.
+            // Runs on every path, including the early return, and always before consume()
+            // starts a rerun on fresh connections.
             BaseIndex.closeConnection(conn);
             BaseIndex.closeConnection(aiConn);
     	}
     }
 
 	public void cleanup() {}
+	
+	/**
+	 * Writes one flush of the phrase in the open transaction and commits it: ids for the buffered
+	 * encodings, their words, the node counts, and the word spans in both the dictionary-id and
+	 * the uid spelling. Used for the final flush and for each of its replays, so a replay writes
+	 * exactly what the first try would have written.
+	 */
+	private void flushPhrase(IConn conn, List<Integer> dids, List<Integer> uids,
+	        Map<String, Double> freqBuffer, Map<List<Integer>, Double> nodeBuffer,
+	        Map<List<Integer>, Collection<Pair<Integer, Integer>>> possibleWords,
+	        Collection<Pair<List<Integer>, Long>> registeredWords) throws SQLException {
+	    Map<String, Long> idx = syncFreqTable(freqBuffer, conn);
+	    registeredWords.addAll(transform(idx, possibleWords));
+	    nodeTable.incrementTable(nodeBuffer, conn);
+	    wordTable.update(syncWords(dids, possibleWords, registeredWords), conn);
+	    wordTable.update(syncWords(uids, possibleWords, registeredWords), conn);
+	    conn.commit();
+	}
+	
+	private static boolean isClosedConnection(SQLException e) {
+	    String message = e.getMessage();
+	    return message != null && message.contains("Connection is closed");
+	}
 	
 	@Deprecated
 	private Map<String,Long> syncNode2DB(IConn conn, Map<List<Integer>, Double> nodesBuffer, Map<String, Double> freqBuffer) {
